When the saved compareBrand JSON can no longer be turned into a brand, reading the setting gives null but leaves the bad string in storage. Every later read then fails on the same string again. An unusable saved brand should be gone from storage once it has been read. Reads should still return null in that case, and a brand saved at the same moment must not be lost.

The compareBrand getter fetches the string stored under "compareBrand" and passes it to JsonUtil.fromJson2. If that call throws, the catch block turns the exception into null and nothing else happens. The caller sees the same result as for a missing key, but the key is still there. The next read fetches the same string, fails the same way and hides the failure again. This goes on until something assigns the property. The comment in the getter even states that the bad value is left in storage, so the cause is simply that the failure path never cleans up.

The setter already defines what "no saved brand" means: assigning null removes the key. I want the getter to bring storage to that same state when the stored string gives no brand. Removing the key is better than writing an empty string, because an empty string would be one more value to parse on the next read. The getter therefore needs a block body: it returns null at once when the key is missing, parses otherwise, and removes the key if the result is null. That check also covers fromJson2 returning null without throwing, since such a string is just as useless.

Take a stored value of "{broken", assuming fromJson2 throws on it. Today the first read returns null and "{broken" stays, so a second read parses it and fails again. With the new getter the first read also returns null but removes the key, and the second read returns null without any parsing. A string that parses into a brand gives that brand both before and after, and its key is not touched.

A getter that deletes brings a risk that the present one does not have. One thread could read "{broken", a second thread could then save a valid brand, and the first thread would remove the key and lose the new brand. I close that gap by marking both accessors @Synchronized, so they share the lock of the AppSettings object and a save falls either before the read or after the removal. Comparing the stored string again just before removing it would only make the gap smaller. The lock is held for at most two preference accesses and one small parse or serialisation, which should be cheap. It does not protect against code that writes the key without going through this property, and I still have to check that there is none.

The price is that a string written by an incompatible version of the bean is discarded instead of kept for a version that could read it. I accept that, because this version can only treat it as absent. Three comments need to follow the behaviour: the file header, the note about the bad value, and the setter comment that mentions the getter's let. A test should store a malformed string, read the property, and check both the null result and the missing key. It should also check that a valid brand survives repeated reads.

@@ -6,7 +6,7 @@
  * the tutorial flags and autoRefresh, 5 for autoRefreshInterval, and "" for tradePassword. Some
  * settings pair a read-only nullable getter with a separate setter method, so an unset value
  * reaches callers as null. Nullable vars delete their key when assigned null, and compareBrand is
- * stored as JSON.
+ * stored as JSON. Reading compareBrand also deletes its key when the stored JSON gives no brand.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -102,18 +102,29 @@
 
     // compareBrand
     var compareBrand: StockSearchBrandBean?
-        get() = EncryptedPrefs.getOrCreate(App.scope).getString("compareBrand")?.let {
+        // Shares its lock with the setter, so that removing a bad value cannot delete a brand that
+        // another thread saves after the bad value was read.
+        @Synchronized
+        get() {
+            val prefs = EncryptedPrefs.getOrCreate(App.scope)
+            val json = prefs.getString("compareBrand") ?: return null
             // A malformed or incompatible stored JSON string reads as null, the same as no saved
-            // brand, and the bad value is left in storage.
-            try {
-                JsonUtil.fromJson2(it, StockSearchBrandBean::class)
+            // brand.
+            val brand: StockSearchBrandBean? = try {
+                JsonUtil.fromJson2(json, StockSearchBrandBean::class)
             } catch (e: Exception) {
                 null
             }
+            // The same string would fail again on every later read, so it is not kept.
+            if (brand == null) {
+                prefs.remove("compareBrand")
+            }
+            return brand
         }
+        @Synchronized
         set(value) {
-            // Assigning null removes the key instead of storing an empty value, so the getter's
-            // let is skipped and null comes back.
+            // Assigning null removes the key instead of storing an empty value, so the getter
+            // finds no string and returns null without parsing.
             if (value == null) {
                 EncryptedPrefs.getOrCreate(App.scope).remove("compareBrand")
             } else {
